The player events logger prints buffering start and buffering end as two separate info lines. It never says how long the playback actually stalled. To learn a stall's length today, someone has to find both lines and subtract timestamps by hand. There is also no overview of how often a stream stalled. The logger should report the length of each stall when it ends, along with a running count and total for the current source. When the stream moves to a new source, it should print a summary for the old one. A stall that an error cuts short should be reported too.

Right now `onInfo` writes one formatted line per info event: the padded label, the decimal and hex form of `what`, and the same for `extra`. It keeps no state. The platform reports the start of a stall with info code 701 and the end with 702. Each of those produces its own independent line. The nested state logger already measures the time between state changes with `System.currentTimeMillis()`. Buffering does not change the player's state, though, so stalls never show up in those timings. A maintainer chasing playback quality has the raw events but no figures.

What I want is a small piece of per-logger state. It records when a stall opens, computes the duration when the stall closes, and keeps a count and a sum of finished stalls. The logger is created fresh per player with `new MediaPlayerEventsLogger()`, so instance fields are the natural home for this. There is no shared registry to worry about. I name the two codes as private constants, `INFO_BUFFERING_START` and `INFO_BUFFERING_END`. That way the timing code does not repeat bare literals. I leave the label switch alone, since changing it adds nothing.

I considered extending the state machine itself, adding a buffering state that the nested state logger would time for free. The parent adapter lives elsewhere, though, and its numeric states run from 0 to 9. They probably mirror the platform's documented lifecycle, and other listeners may rely on that set. Buffering is an overlay on Started, not a state of its own, so a new state would be both invasive and wrong. The timing belongs here, next to the event logging, and it uses the same wall clock as the state logger so the numbers are comparable.

The tracking goes into a private helper, `trackBuffering(what)`, which `onInfo` calls after it has written its usual line. The existing line keeps its text and order, and the duration line follows it. The open stall is held in `mBufferingStartTime`, with -1 meaning none is open. This matches the convention the state logger uses for `mStateCode`. When a stall closes, the helper adds one to `mBufferingStallCount`, adds the duration to `mBufferingTotalTime`, and logs all three figures.

Some event sequences are not clean. Two starts in a row, with no end between them, keep the earlier start time. The stall really began then, and overwriting it would under-report the stall. An end that arrives with no open start is ignored and not counted. It probably comes from a source change or an error that already cleared the start. Any other info code does not touch the tracking at all. Because `extra` plays no part, odd values there, such as negative numbers, cannot disturb it.

An error in the middle of a stall is the case that matters most when diagnosing problems. In `onError`, after the existing error line, I check for an open stall. If there is one, I log how long it had run before the error and clear it. That partial stall does not go into the count or the total, because it never ended. I do this before `super.onError`, so the order promised by the existing comment still holds: the event lines come before the state-change line for the error state. I extend that comment so it also mentions the cut-off stall line.

The figures have to be per source, otherwise the totals from one stream leak into the next. `onSetDataSource` already passes only non-empty paths on to the parent. I widen that `if` into a block. The block logs the count and total when the previous source had any finished stalls, then resets all three fields, and only then calls `super.onSetDataSource`. A null or empty path is still logged and still not passed on, and it now also leaves the statistics alone. It is not a real new source, so the summary should not fire for it. I update the comment above the check to say so. When the count is zero, no summary line is written, which keeps quiet streams quiet.

Here is an example. Suppose a 701 arrives at 1000 ms and a 702 at 1850 ms, by wall clock. Under the present code these give two info lines and nothing more. With the new code, the second info line is followed by "buffering stall took (ms) 850. stalls - 1, total (ms) 850". If a second stall runs from 5000 to 5300, the line reads 300 with stalls 2 and total 1150. If a non-empty data source is set next, a line reporting stalls 2 and total 1150 for the previous source appears before the source is passed on. If instead an error arrives at 5200, while the second stall is still open, the error line is followed by one saying the stall was cut after 200 ms. The count stays at 1.

The header comment of the class describes everything the logger does, so it gains a sentence about stall timing and the summary at each new source. A test should cover these cases: a start followed by an end produces one duration line and a count of one; a double start keeps the first time; an end with no start logs nothing extra; an error during a stall clears it without counting it; and an empty data source path keeps the counters. A clock that jumps could produce odd durations. That matches how the state logger already behaves, so I accept it.

Callers see no API change. The constructor, `TAG` and the overridden callbacks stay as they are, and every existing log line keeps its text. The only differences anyone notices are the new lines, which follow a finished or interrupted stall and a non-empty data source.

@@ -4,7 +4,9 @@
  * are laid out in fixed-width columns: each numeric code becomes a right-aligned decimal plus at
  * least four upper-case hex digits, and known codes get a padded label. The player must be
  * attached before seek-complete or prepared events arrive, because those read from the stored
- * player.
+ * player. Buffering stalls are timed from the buffering-start info to the matching buffering-end
+ * info; each finished stall is logged with a running count and total, and the totals of the
+ * previous source are summarised and reset when a new non-empty data source is set.
  */
 package com.talnemex.tv.states;
 
@@ -29,6 +31,22 @@
      * Set by onAttachMediaPlayer; onSeekComplete and onPrepared dereference it.
      */
     private IMediaPlayer mPlayer;
+
+    /**
+     * Info codes that open and close a buffering stall.
+     */
+    private static final int INFO_BUFFERING_START = 701;
+    private static final int INFO_BUFFERING_END = 702;
+
+    /**
+     * Time the current stall began, or -1 while no stall is open.
+     */
+    private long mBufferingStartTime = -1;
+    /**
+     * Number of finished stalls and their summed duration since the last data source was set.
+     */
+    private int mBufferingStallCount = 0;
+    private long mBufferingTotalTime = 0;
 
     public MediaPlayerEventsLogger(){
         // The nested logger receives every state change the parent dispatches.
@@ -163,13 +181,38 @@
     @Override
     public void onInfo(int what, int extra) {
         LogTv.d(TAG, "on info.  what(",getInfoWhatString(what), ";", getUserFriendlyNumber(what), "). extra(", getUserFriendlyNumber(extra), ")");
+        trackBuffering(what);
+    }
+
+    /**
+     * Times buffering stalls. A second start while one is open keeps the earlier start time, and
+     * an end without an open start is ignored.
+     */
+    private void trackBuffering(int what) {
+        final long current = System.currentTimeMillis();
+        if (what == INFO_BUFFERING_START) {
+            if (mBufferingStartTime < 0) {
+                mBufferingStartTime = current;
+            }
+        } else if (what == INFO_BUFFERING_END && mBufferingStartTime >= 0) {
+            final long duration = current - mBufferingStartTime;
+            mBufferingStartTime = -1;
+            mBufferingStallCount++;
+            mBufferingTotalTime += duration;
+            LogTv.d(TAG, "buffering stall took (ms) ", duration, ". stalls - ", mBufferingStallCount, ", total (ms) ", mBufferingTotalTime);
+        }
     }
 
     @Override
     public void onError(int what, int extra) {
-        // Logs before calling super, so the event line appears ahead of the state-change line for
-        // the error state.
+        // Logs before calling super, so the event line, and the line for a stall the error cuts
+        // short, appear ahead of the state-change line for the error state. A cut stall is not
+        // counted in the totals.
         LogTv.d(TAG, "on error. what(", getErrorWhatString(what), ";", getUserFriendlyNumber(what), "). extra(", getUserFriendlyNumber(extra), ")");
+        if (mBufferingStartTime >= 0) {
+            LogTv.d(TAG, "buffering stall cut by error after (ms) ", System.currentTimeMillis() - mBufferingStartTime);
+            mBufferingStartTime = -1;
+        }
         super.onError(what, extra);
     }
 
@@ -182,8 +225,16 @@
     public void onSetDataSource(String type, int subtype) {
         LogTv.d(TAG, "on set data source(seek to ", subtype, ") path - ", type);
         // A null or empty path is logged but not passed on, so no change to the initialized state
-        // is dispatched for it.
-        if (!TextUtils.isEmpty(type)) super.onSetDataSource(type, subtype);
+        // is dispatched for it and the buffering totals are kept.
+        if (!TextUtils.isEmpty(type)) {
+            if (mBufferingStallCount > 0) {
+                LogTv.d(TAG, "buffering for previous source. stalls - ", mBufferingStallCount, ", total (ms) ", mBufferingTotalTime);
+            }
+            mBufferingStartTime = -1;
+            mBufferingStallCount = 0;
+            mBufferingTotalTime = 0;
+            super.onSetDataSource(type, subtype);
+        }
     }
 
     private static final class MediaPlayerStateLogger implements IMediaPlayerStateChangeListener{
